A cashout response lists, for each channel, the data required for disbursement, and each entry carries both a value and a default value. The response model offers no help in reading this: every reader has to walk several nullable levels, choose the right channel, decide between the two values and work out what is still unfilled. Readers can easily disagree on blank values or repeated names. We want the response itself to answer, for a given cashout type, what the resolved disbursement data is and which required items are still missing. Parsing and existing properties must stay as they are.

The model is a faithful picture of the JSON, and that is all it is. A channel entry holds `requiredDataForDisbursement` as a nullable list, and each entry in that list has a nullable `requiredData` name, a nullable `defaultValue` and a nullable `value`. Nothing in the class says which of the two values counts, so that decision falls to whoever reads the response.

Reaching the entries is also laborious. From `CashoutData` a reader goes through `handlerWorkflowDetails`, then its details, then `cashoutChannelInfo`, and then has to pick the channel with the wanted `cashoutType`. The header comment already warns that absent keys and JSON nulls are possible at every level, so each reader has to repeat the same chain of null handling before the real question can even be asked.

The real question is small: for this cashout type, what will be sent, and what does the user still have to supply? I want one answer to it, and it belongs beside the fields it interprets. I know that a mapper takes a `CashoutData` and that a use case casts the response data to it, so methods on this class are within reach of both without any new type to pass around.

The lowest piece is the precedence rule, which I put on the entry itself as `effectiveValue`. A non-blank `value` wins, then a non-blank `defaultValue`, and otherwise the result is null. I read the field names as meaning that the default applies only when nothing specific was given. That is an inference from the names, although it is the ordinary meaning of a default, and it is worth confirming with whoever owns the response.

Treating blank text as absent is deliberate. Take an entry with `requiredData` "city", `value` "" and `defaultValue` "Manila". Today a reader who writes `value ?: defaultValue` gets the empty string, because the elvis operator only reacts to null. With `effectiveValue` the same entry gives "Manila". If `defaultValue` were also blank, the result would be null, which lets the next level report the item as missing instead of passing an empty string along.

On the channel, `disbursementData()` turns the list into a map from name to effective value. A list of entries does not prevent two of them from sharing a name, so I need a rule for that case: the first entry that has a value wins. A plain `associate` call would let the last entry win, so a trailing empty duplicate could wipe out a good value. I use a loop over a `linkedMapOf` result that writes only while the stored value is still null, and this also keeps the names in the order in which they first arrived.

A second example shows how the pieces combine. Suppose a channel has "city" with the value "Cebu", then "idNumber" with neither value nor default, then "city" again with a null value. At present the reader simply has three raw entries. Under the new methods, `disbursementData()` gives "city" mapped to "Cebu" and "idNumber" mapped to null, while `missingDisbursementData()` gives a list that holds only "idNumber".

I keep null values in the map rather than dropping those names. If the map left them out, a caller could not tell a required item that is unfilled from one that was never required. Entries whose name is null or blank are skipped, because there is nothing to key them by and no useful way to ask a user for them. The missing list is derived from the map, so the two answers cannot drift apart.

For the lookup, `channelInfo(type)` on the details returns the first channel whose `cashoutType` equals the requested one, or null. On `CashoutData` I add the same lookup plus `disbursementData(type)` and `missingDisbursementData(type)`, which only delegate. These return null when the channel is not in the response. An empty list would be the wrong answer there, because it would read as "nothing is missing" for a channel that was never offered. An empty result therefore means that the channel exists and has no outstanding items, and this includes a channel whose list is absent altogether.

Gson can put a null element into a list even though the Kotlin type says `List<RequiredDataForDisbursement>`, since it does not know about Kotlin nullability. Both places that walk a list therefore go through `filterNotNull()`. It looks redundant to the type checker, but it matches the header's warning about JSON nulls and costs one call on what are probably short lists.

Parsing must not be affected. Gson works from fields, and `effectiveValue` has only a getter and therefore no backing field, while the rest are functions. None of them sits in a primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` keep their present shape, and so does every constructor call. I considered resolving the values once and storing them, but that would add a field which Gson might try to fill, and it would save very little. I also considered extension functions elsewhere, but then the precedence rule would live apart from the two fields that it explains.

Tests should pin down the precedence with null, blank and filled values on both sides, and the duplicate rule with the filled entry placed both first and last. They should also check that nameless entries are skipped, that order is kept, and that an unknown type gives null while a known channel without a list gives an empty result. One test that parses JSON containing a null list element through Gson would cover the case that Kotlin-built objects cannot easily express. The existing mapper and use case probably need no change, and moving them to the new methods can be decided separately.

@@ -4,6 +4,8 @@
  * and nests the workflow status, country and details, which hold lists of channel and display
  * entries. Each channel entry holds its outlets, its required disbursement data and an Identifier.
  * Every property is nullable, so readers must handle absent keys and JSON nulls at every level.
+ * For the required disbursement data, the lookups by cashout type on CashoutData do that handling
+ * and settle which of value and defaultValue applies.
  */
 package co.fentetia.atlas.cashout.common.data.responses
 
@@ -23,6 +25,28 @@
     @SerializedName("handlerWorkflowDetails")
     val handlerWorkflowDetails: HandlerWorkflowDetails?,
 ) : DisbursementResponse.DisbursementData() {
+    /**
+     * Finds the channel entry for the given cashout type. Null means the response does not offer
+     * that channel, or carried no workflow block or details at all.
+     */
+    fun channelInfo(type: CashoutChannelId): HandlerWorkflowDetails.Details.CashoutChannelInfo? =
+        handlerWorkflowDetails?.details?.channelInfo(type)
+
+    /**
+     * The resolved disbursement data of the channel with the given cashout type, keyed by the
+     * requiredData name. Null means there is no such channel, while an empty map means the channel
+     * requires nothing.
+     */
+    fun disbursementData(type: CashoutChannelId): Map<String, String?>? =
+        channelInfo(type)?.disbursementData()
+
+    /**
+     * The names of the required data that the channel with the given cashout type still lacks.
+     * Null means there is no such channel, so it must not be read as "nothing is missing".
+     */
+    fun missingDisbursementData(type: CashoutChannelId): List<String>? =
+        channelInfo(type)?.missingDisbursementData()
+
     /**
      * The status is typed as CashoutRailsAbstractionStatus, so Gson maps the JSON value onto that
      * type rather than keeping the raw string.
@@ -46,6 +70,15 @@
             val cashoutDisplayInfo: List<CashOutDisplayInfo>?,
         ) {
             /**
+             * Returns the first channel entry of the given cashout type, or null if there is none.
+             * Gson can leave null elements in the list, so they are skipped.
+             */
+            fun channelInfo(type: CashoutChannelId): CashoutChannelInfo? =
+                cashoutChannelInfo.orEmpty()
+                    .filterNotNull()
+                    .firstOrNull { it.cashoutType == type }
+
+            /**
              * Display entries form a list of key/value pairs rather than a map. Nothing here stops
              * two entries from sharing the same key.
              */
@@ -74,6 +107,10 @@
                 @SerializedName("cashOuts")
                 val outlets: List<Outlet>?,
 
+                /**
+                 * The raw entries as they arrived. Use disbursementData() to read them with
+                 * defaults applied and repeated names merged.
+                 */
                 @SerializedName("requiredDataForDisbursement")
                 val requiredDataForDisbursement: List<RequiredDataForDisbursement>?,
                 @SerializedName("provider")
@@ -83,6 +120,28 @@
                 @SerializedName("pickupStatus")
                 val pickupStatus: CashoutPickupStatus?
             ) {
+                /**
+                 * Maps each requiredData name to its effective value, in order of first arrival.
+                 * A null value marks data that is still missing. Entries without a name are left
+                 * out, and when a name is repeated, the first entry that has a value wins.
+                 */
+                fun disbursementData(): Map<String, String?> {
+                    val resolved = linkedMapOf<String, String?>()
+                    for (entry in requiredDataForDisbursement.orEmpty().filterNotNull()) {
+                        val name = entry.requiredData?.takeIf { it.isNotBlank() } ?: continue
+                        if (resolved[name] == null) {
+                            resolved[name] = entry.effectiveValue
+                        }
+                    }
+                    return resolved
+                }
+
+                /**
+                 * The names from disbursementData() that have no value yet, in the same order.
+                 */
+                fun missingDisbursementData(): List<String> =
+                    disbursementData().filterValues { it == null }.keys.toList()
+
                 /**
                  * Both enabled and popular are nullable Booleans, so null is a third state
                  * separate from false.
@@ -112,7 +171,16 @@
                     val defaultValue: String?,
                     @SerializedName("value")
                     val value: String?,
-                )
+                ) {
+                    /**
+                     * The value that applies to this entry: value unless it is null or blank, then
+                     * defaultValue on the same terms, otherwise null. It has no backing field, so
+                     * Gson does not see it.
+                     */
+                    val effectiveValue: String?
+                        get() = value?.takeIf { it.isNotBlank() }
+                            ?: defaultValue?.takeIf { it.isNotBlank() }
+                }
             }
         }
     }
